When the system destroys and recreates the goods group info screen, for example on a configuration change or while the goods list sits on top of it, the screen starts over from the group it was first opened with. A name that was already changed shows as the old one until the reload answers, the opening group list no longer gets the result that was set for it, and a name being typed in the rename dialog is lost. All three should survive recreation. A first opening, and the result format the list receives, must stay as they are.

The screen keeps its state in one field, `group`, and `init` fills that field from one source only: the Parcelable under `EXTRA_GROUP` in the intent. The `savedInstanceState` parameter is ignored there. On a first opening that is right. On a recreation the intent is still the one the caller built, so the screen goes back to the group as it was before anything happened on it.

The name is the most obvious casualty. `onGroupRenamed` calls `setName` on the local copy and puts the new name in `mTvName`, but nothing writes that copy anywhere that outlives the activity object. Say the extra carries a group named "春季" with a count of 12, and the user renames it to "春季新品". After a recreation, `init` sets `mTvName` to "春季" and `mTvCount` to "12件", and the right name returns only once the reload asked for by `refresh(false)` has answered. Without a connection it probably stays wrong.

The second loss is quieter. `onGroupRenamed` sets `RESULT_OK` with the group under `key_data`, and `onActivityResult` sets a bare `RESULT_OK` after a count change. The platform holds an activity's result in the activity instance and does not put it in the saved state, so a recreated instance is back at `RESULT_CANCELED`. Leaving the screen then tells the opening list that nothing changed. The rename also sends a broadcast, which may cover some listeners, but the count path here relies on the result alone.

The third loss is the rename dialog. `clickName` inflates a fresh `EditText` into a local variable and always fills it with `group.getName()`. Once the activity is recreated, neither the dialog nor the text exists any more. This costs the user actual typing, and it happens in a dialog that has no other way back to what was entered.

Suppressing recreation through a manifest setting for configuration changes is the tempting shortcut. It would not help when the activity is destroyed while the goods list opened with `REQUEST_CHANGE_COUNT` is in front, or when the whole process goes away. The saved instance state covers all of these, and `init` already receives the bundle, so the natural place to keep these values is `onSaveInstanceState`.

For the group itself I store the whole Parcelable, since the class already travels in intents that way and storing only the name would leave the count behind. `init` takes the stored copy if the bundle contains one and falls back to the extra otherwise. A first opening has a null bundle, so it reads exactly the extra it reads today. In the example above, the recreated screen shows "春季新品" at once. `refresh(false)` still runs in both cases, because a stored copy can be just as out of date as a passed-in one.

For the result I remember which kind was set instead of trying to keep the `Intent`. There are only two kinds worth remembering on a screen that stays open: a reload, which is `RESULT_OK` without data, and a rename, which is `RESULT_OK` with the current group under `key_data`. One private method, `setGroupListResult`, records the kind and sets the result, and both existing call sites go through it. Having them call `setResult` and update a separate field by hand would invite the two to drift apart. The key and the result code stay the same, so the list needs no change.

The order of events between the two kinds has to hold as well. A count change after a rename clears the rename data today, because the later result replaces the earlier one. With the recorded kind it works the same way: the field moves from the rename value to the reload value, and a recreation after that gives back a bare `RESULT_OK`. If nothing was reported, the kind is none and no result is set, so an untouched screen still ends with the default.

One small difference follows from rebuilding the rename result. Without a recreation, the intent holds the group object that was renamed. After one, it holds whatever copy was current when the state was saved, possibly with a newer count from a reload. That is the same group by id and at least as fresh, so I consider it an improvement and not a risk for the list.

The dialog is the part that needs some care, because I have to know at save time whether it is still open. It can be closed in several ways, and hooking each of them would mean touching every button and assuming things about the dialog class. I keep a reference to the latest input instead and ask it for its window token. A view that has been taken out of its window returns null there, so a closed dialog stores nothing, however it was closed. The only cost is that the field holds one small view until the next dialog or the end of the activity.

The opening code moves into `showRenameDialog`, which takes the text and the cursor position. `clickName` stays without parameters, since the generated view binding calls it that way, and passes the group's name with `CURSOR_AT_END`. A 4-character name therefore still gets selection 4. On restore, a typed "夏季新" with the cursor at 2 comes back with the same text and selection 2. A stored cursor of -1, which the platform reports when there is no selection, goes to the end, and a value past the text is capped at its length so that `setSelection` cannot throw.

I reopen the dialog and restore the result in `onRestoreInstanceState` and not in `init`. That callback runs after `onCreate`, where the base class probably calls `init`, so by then the group is set and the views are bound. It also comes before a pending activity result is delivered. That matters for the goods list: when the screen was destroyed underneath it, the old result is put back first, and a reported count change then replaces it as usual.

An empty input is a valid draft. If the user has cleared the field to type a new name, the stored string is "" and not null, so the dialog comes back empty and does not jump back to the old name. A missing string is the only sign that no dialog was open. A rename request still under way when the activity goes down is outside this; whether its answer reaches the new instance depends on the presenter and still has to be checked there.

Tests should recreate the activity after `onGroupRenamed` and check the shown name, `RESULT_OK` and the group under `key_data`. They should do the same after a count change and expect `RESULT_OK` with no data, and once with nothing done, expecting the default result. For the dialog, one case should recreate with half-typed text and check text and cursor, and another should cancel first and check that no dialog comes back. A plain first opening should still show the name and count from the extra.

@@ -3,7 +3,9 @@
  * change the count, or delete it, all through a GoodsGroupEditPresenter. The group arrives as a
  * Parcelable extra and is shown at once. It is then reloaded by id through requestData, and
  * showGroup replaces the local copy. Presenter callbacks report a rename or a delete, and each
- * sets a result so the opening group list can update one row or reload.
+ * sets a result so the opening group list can update one row or reload. When the system recreates
+ * the screen, the current group, the result already set and a name still being typed in the rename
+ * dialog are carried over through the saved instance state.
  */
 package com.m1248.android.mall.activity;
 
@@ -43,10 +45,33 @@
     TextView mTvCount;
     /**
      * Current copy of the group. showGroup replaces it whole, onGroupRenamed mutates it in place,
-     * and its id drives both load and delete.
+     * and its id drives both load and delete. onSaveInstanceState stores it, and init prefers the
+     * stored copy to the one in the intent.
      */
     private GoodsGroup group;
+    /**
+     * Input of the latest rename dialog, or null if none was opened yet. It stays set after the
+     * dialog closes, so isRenameDialogOpen also checks that it is still in a window.
+     */
+    private EditText renameInput;
+    /**
+     * Which result is currently set for the opening screen, one of the RESULT_KIND values. The
+     * platform does not keep a result across recreation, so this is stored to set it again.
+     */
+    private int resultKind = RESULT_KIND_NONE;
     private static final int REQUEST_CHANGE_COUNT = 2;
+    // Nothing has changed yet, so no result is set.
+    private static final int RESULT_KIND_NONE = 0;
+    // RESULT_OK without data: the group list reloads.
+    private static final int RESULT_KIND_RELOAD = 1;
+    // RESULT_OK with the group as data: the group list updates one row.
+    private static final int RESULT_KIND_RENAMED = 2;
+    // Same value as getSelectionStart gives when there is no cursor.
+    private static final int CURSOR_AT_END = -1;
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_RESULT_KIND = "state_result_kind";
+    private static final String STATE_RENAME_TEXT = "state_rename_text";
+    private static final String STATE_RENAME_CURSOR = "state_rename_cursor";
     @Override
     protected boolean hasBackButton() {
         return true;
@@ -68,13 +93,51 @@
         setActionBarTitle("分组信息");
         setActionBarRight("删除");
 
-        group = getIntent().getParcelableExtra(EXTRA_GROUP);
+        // After a recreation the stored copy is newer than the extra, which still holds the group
+        // as it was when the screen was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP)) {
+            group = savedInstanceState.getParcelable(STATE_GROUP);
+        } else {
+            group = getIntent().getParcelableExtra(EXTRA_GROUP);
+        }
         mTvName.setText(group.getName());
         // The count gets a unit suffix, e.g. 12 becomes "12件"; showGroup formats it the same way.
         mTvCount.setText(group.getCounts() + "件");
-        // The passed-in snapshot is shown first, then a reload is asked for; requestData below is
-        // where the load by id is issued.
+        // The stored or passed-in snapshot is shown first, then a reload is asked for; requestData
+        // below is where the load by id is issued.
         refresh(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_GROUP, group);
+        outState.putInt(STATE_RESULT_KIND, resultKind);
+        // The text is stored only while the dialog is open; its absence means nothing to reopen.
+        if (isRenameDialogOpen()) {
+            outState.putString(STATE_RENAME_TEXT, renameInput.getText().toString());
+            outState.putInt(STATE_RENAME_CURSOR, renameInput.getSelectionStart());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int kind = savedInstanceState.getInt(STATE_RESULT_KIND, RESULT_KIND_NONE);
+        if (kind != RESULT_KIND_NONE) {
+            setGroupListResult(kind);
+        }
+
+        // An empty string is a real draft (the user cleared the field), so only null is skipped.
+        String text = savedInstanceState.getString(STATE_RENAME_TEXT);
+        if (text != null) {
+            showRenameDialog(text, savedInstanceState.getInt(STATE_RENAME_CURSOR, CURSOR_AT_END));
+        }
+    }
+
+    private boolean isRenameDialogOpen() {
+        // A view has no window token once its dialog is closed, whichever way it was closed.
+        return renameInput != null && renameInput.getWindowToken() != null;
     }
 
     @NonNull
@@ -118,11 +181,22 @@
 
     @OnClick(R.id.ly_name)
     void clickName() {
+        showRenameDialog(group.getName(), CURSOR_AT_END);
+    }
+
+    /**
+     * Opens the rename dialog with the given text, which is the current name on a click or the
+     * unfinished input after a recreation. A negative cursor puts it after the text.
+     */
+    private void showRenameDialog(String name, int cursor) {
         final View view = LayoutInflater.from(this).inflate(R.layout.dialog_view_edittext,null);
         final EditText editText = (EditText) view.findViewById(R.id.et_text);
-        editText.setText(group.getName());
-        // Puts the cursor after the current name, e.g. a 4-character name gives selection 4.
-        editText.setSelection(editText.getText().toString().length());
+        renameInput = editText;
+        editText.setText(name);
+        // E.g. a 4-character name gives selection 4 for CURSOR_AT_END; a stored cursor is capped at
+        // the text length because setSelection throws beyond it.
+        int length = editText.getText().toString().length();
+        editText.setSelection(cursor < 0 ? length : Math.min(cursor, length));
         new CustomDialog.CustomDialogBuilder(this)
                 .setTitle("分组名称")
                 .setContent(view)
@@ -162,11 +236,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK without data tells the group list to reload. setResult(int) also clears any
-        // data an earlier rename set, so the list does a full refresh instead of a row update.
+        // RESULT_OK without data tells the group list to reload. It also replaces any data an
+        // earlier rename set, so the list does a full refresh instead of a row update.
         if(requestCode==REQUEST_CHANGE_COUNT&&resultCode==RESULT_OK) {
             refresh(false);
-            setResult(RESULT_OK);
+            setGroupListResult(RESULT_KIND_RELOAD);
         }
     }
 
@@ -177,9 +251,22 @@
         group.setName(newName);
         mTvName.setText(group.getName());
         GoodsGroupBroadcaster.sendChangeGroupBroadcast(this,group);
-        Intent data = new Intent();
-        data.putExtra("key_data",group);
-        setResult(RESULT_OK,data);
+        setGroupListResult(RESULT_KIND_RENAMED);
+    }
+
+    /**
+     * Sets the result for the opening group list and remembers its kind, so that the same result
+     * can be set again after a recreation. A later call replaces an earlier one.
+     */
+    private void setGroupListResult(int kind) {
+        resultKind = kind;
+        if (kind == RESULT_KIND_RENAMED) {
+            Intent data = new Intent();
+            data.putExtra("key_data",group);
+            setResult(RESULT_OK,data);
+        } else {
+            setResult(RESULT_OK);
+        }
     }
 
     @Override
